The dark wood blocks in this mod (the planks, wide planks, hatch, wood, stairs, half block and fence) can't be used as furnace fuel. Their vanilla wooden counterparts can. Players expect a stack of wooden planks to burn. These items should act as fuel, with burn times that match vanilla: full-block wood parts burn like planks and the half block burns for half as long.

Every item field is built through the one-argument block() helper today. That helper hands a fresh default Item.Properties to the two-argument form, which registers a bare BlockItem. A plain BlockItem inherits the Forge default getBurnTime, which returns -1 and defers to the vanilla fuel lookup. Vanilla only knows fuel by its own items and tags, so these mod items probably come out at zero. As a result, DARK_WOODEN_PLANKS, DRAK_WOOD and the other dark wood parts are rejected by a furnace's fuel slot, even though nothing else marks them as different from oak planks.

Item.Properties has no burn-time setting, so routing the fields through the existing two-argument helper with tuned properties cannot solve this. The item itself has to report a burn time. I add a sibling helper next to block(). It uses the same registry name from block.getId().m_135815_(), and its supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) to return the captured value. I also considered putting these blocks in the vanilla planks tag. That tag feeds crafting recipes as well as fuel, so it would quietly make dark planks valid in every plank recipe. It would also live outside this class. Overriding the method keeps the effect narrow and keeps it beside the registration.

The seven fields whose names say they are wood switch to the new helper. The stairs, hatch, fence, wood and both plank kinds get 300 ticks, like their vanilla equivalents. DARK_WOODEN_PLANKS_HALF_BLOCK gets 150, like a vanilla slab. I leave the chairs, crates, table and weapon racks on block(), because nothing in their names says what they are made of. The supplier still calls block.get() lazily, so the block-before-item ordering assumption is untouched. The header comment and the javadoc that says every field uses the one-argument overload both become false, so I correct them. The new helper needs ItemStack and RecipeType imports.

Take one example. Today DARK_WOODEN_PLANKS_HALF_BLOCK reports -1, falls through to vanilla, and probably burns for 0 ticks, so a hopper will not feed it into a furnace. Afterwards it reports 150 ticks, which is enough for three quarters of a standard 200-tick smelt. DARK_WOODEN_PLANKS goes from -1 to 300, which is one and a half smelts. MEDIEVAL_CHAIR still reports -1.

The registry names and the field order do not change, so DRAK_WOOD is still the ninth registered item. The mod setup still registers REGISTRY on the bus exactly as before. A test should pin the burn time of each of the seven fuel items, including the 150 for the half block, through get().getBurnTime(stack, null). It should also assert that a non-fuel item such as MEDIEVAL_TABLE still returns -1, so the default path is not disturbed.

@@ -1,13 +1,16 @@
 /*
- * Registers a plain BlockItem for each of the seventeen blocks in
- * ZrikonsFurnitureMedievalModBlocks, in the same zrikons_furniture_medieval namespace. Each field
- * goes through the one-argument block() helper. That helper supplies default Item.Properties and
- * delegates to the two-argument form, which does the actual registration.
+ * Registers a BlockItem for each of the seventeen blocks in
+ * ZrikonsFurnitureMedievalModBlocks, in the same zrikons_furniture_medieval namespace. Most fields
+ * go through the one-argument block() helper. That helper supplies default Item.Properties and
+ * delegates to the two-argument form, which does the actual registration. The dark wood building
+ * blocks go through fuelBlock() instead, so their items burn in furnaces like vanilla wood.
  */
 package net.mcreator.furnituremodmedieval.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,13 +27,13 @@
 	public static final RegistryObject<Item> MEDIEVAL_CHAIR_3 = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR_3);
 	public static final RegistryObject<Item> MEDIEVAL_CRATE = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE);
 	public static final RegistryObject<Item> MEDIEVAL_CRATE_2 = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE_2);
-	public static final RegistryObject<Item> DARK_WOODEN_PLANKS = block(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS);
-	public static final RegistryObject<Item> WIDE_DARK_WOODEN_PLANKS = block(ZrikonsFurnitureMedievalModBlocks.WIDE_DARK_WOODEN_PLANKS);
-	public static final RegistryObject<Item> DARK_WOOD_HATCH = block(ZrikonsFurnitureMedievalModBlocks.DARK_WOOD_HATCH);
-	public static final RegistryObject<Item> DRAK_WOOD = block(ZrikonsFurnitureMedievalModBlocks.DRAK_WOOD);
-	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_STAIRS = block(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS);
-	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_HALF_BLOCK = block(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK);
-	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_FANCE = block(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_FANCE);
+	public static final RegistryObject<Item> DARK_WOODEN_PLANKS = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS, 300);
+	public static final RegistryObject<Item> WIDE_DARK_WOODEN_PLANKS = fuelBlock(ZrikonsFurnitureMedievalModBlocks.WIDE_DARK_WOODEN_PLANKS, 300);
+	public static final RegistryObject<Item> DARK_WOOD_HATCH = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOOD_HATCH, 300);
+	public static final RegistryObject<Item> DRAK_WOOD = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DRAK_WOOD, 300);
+	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_STAIRS = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS, 300);
+	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_HALF_BLOCK = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK, 150);
+	public static final RegistryObject<Item> DARK_WOODEN_PLANKS_FANCE = fuelBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_FANCE, 300);
 	public static final RegistryObject<Item> MEDIEVAL_TABLE = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_TABLE);
 	public static final RegistryObject<Item> MEDIEVAL_WEAPON_RACK_1 = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_1);
 	public static final RegistryObject<Item> MEDIEVAL_WEAPON_RACK_2 = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_2);
@@ -38,11 +41,24 @@
 	public static final RegistryObject<Item> MEDIEVAL_WEAPON_RACK_21 = block(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_21);
 
 	/**
-	 * Every field uses this overload, so each item gets its own fresh default Item.Properties with
-	 * no extra settings.
+	 * Every non-fuel field uses this overload, so each such item gets its own fresh default
+	 * Item.Properties with no extra settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like block(), with the same registry name and default Item.Properties, but the BlockItem
+	 * reports burnTime ticks as furnace fuel instead of deferring to the vanilla fuel lookup.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
